System-event rows in the chat list break when a user has no usable display name. If the viewer's own name is missing, the "you" wording contains the literal text "null". If anyone's name is empty or only whitespace, the sentence has no visible subject. Treat a missing, empty or whitespace-only display name as unknown for the message owner, chat members and call invitees, and show the unknown-user text already used for that case. The viewer's own rows should keep their "you" wording. Rows for users with a real name must read exactly as they do today.

The row text is a sentence built around a person's name, so its quality depends on what happens when that name is unusable. Today the guard is the elvis operator on `getDisplayName`, which only reacts to null. An empty string or a string of spaces passes straight through into the formatted resource. In one case even null is not guarded, because the viewer's own branch of `actorName` calls `format(message.owner?.getDisplayName)` with no fallback at all.

The unguarded null is the more visible fault. Kotlin's `format` renders a null argument for a `%s` placeholder as the four letters "null". If the template behind `text_message_user_is_you` is something like "%s (you)", an own message whose owner has a null name gives "null (you)" as the subject. With the new lines the argument is the unknown-user string, so if that resource reads "Unknown user", the same row starts with "Unknown user (you)". The join-by-link branch has the same hole, since it formats `userProfile.getDisplayName` into the same template when the pushed user is the viewer.

The blank case affects other people's rows too. Take a screenshot event from another user whose display name is "   ". The present expression evaluates to those three spaces, because they are not null, and the sentence names nobody. Under the new lines `ownerName` is the unknown-user string and the sentence has a subject again. A name such as "Ana" is returned unchanged in both versions, so ordinary rows keep their text.

I want one rule for what counts as a usable name, so I put it in a small private extension on `Context`, next to the existing formatting helper. It returns the name when it contains at least one non-whitespace character, and otherwise reads `R.string.unknown_user`. Using `takeIf` with `isNotBlank` keeps the original string intact, which matters because I do not want to trim a name that merely has a leading or trailing space. Normalising names is not this row's job.

The alternative is to add a blank check beside each existing elvis operator. That would repeat the condition for the owner, the secret-chat member, the joined user and every timer wording, and the viewer's branch shows how easily one copy gets missed. Cleaning the name where the user object is built would be broader, but other screens probably read the same property, and some of them may want to tell a blank name from an unknown user. Keeping the decision at the point of display is the smaller and safer step.

The message owner is read in several places, so I resolve that name once, before `actorName`, and call it `ownerName`. `actorName` then becomes the "you" template filled with `ownerName`, or `ownerName` itself. A message with no owner also ends up with the unknown-user string, because the safe call yields null and the helper treats null like a blank. `isMine` is still computed from the owner id alone, so a missing name never changes whether a row is worded as the viewer's.

The delete-timer branch is where this pays off most. It holds four nearly identical calls, each spelling out the owner's fallback in full. Once the name is already resolved, the "me" and "another" versions differ only in their resource id. I therefore choose the id with `isMine`, which is the same comparison of `message.owner?.id` with `userID`, and keep one call for setting the timer and one for clearing it. The timer value is still the second argument of the set wording, and the clear wording still has none. For a timer of 30 and an owner called "Ana", the arguments stay "Ana" and 30.

One detail changes there and in the screenshot branch. The fallback used to come from `StringUtils.getString`, and now it comes from the row's own context. Both use the same resource id, so the text should be identical. They could only diverge if `StringUtils` resolves resources with a different locale from the view, and in that case following the view is probably what a reader of the list expects. The surrounding sentence still comes from `StringUtils`, so I leave that part alone.

The call invitee needs separate treatment, because its fallback is `unknown_group_call_user` rather than the general unknown-user string. Passing it through the new helper would change the text for a user who cannot be found, which nobody wants. I therefore add the blank test inline before the existing elvis operator. A null user, a null name and a name of "" now all reach the same call-specific string, where "" used to be shown as an empty invitee. An unparsable id still looks up user 0L.

In the secret-chat creation branch, the choice of member stays as it is: the owner for a partner's view of `groupType` 1, and the first other member otherwise. Only the name taken from that member goes through the helper. When `members` is null or nobody matches, the result is still the unknown-user string. I considered trying another member when the chosen one has a blank name, but that would name the wrong person, which is worse than admitting the name is unknown.

Encoding needs no new care. The screenshot, invitation and timer calls keep their `TextUtils.htmlEncode` around the resolved name, and the other branches I touch hand theirs to `getFormattedString`, which encodes every `CharSequence` argument. The adapter creates this holder for view types 10, 20 and 30 and calls `bind(item, isSingle, members)`. Neither the constructor nor `bind` changes its signature, so that code compiles as before.

Tests should bind an own message with a null owner name and check that the text does not contain "null" but does contain the filled "you" template. The same check belongs on a join-by-link event for the viewer. For another user's screenshot, names of null, "" and "   " should all give the unknown-user sentence, while " Ana" should keep its space in the argument. A timer of 0 and a timer of 30, each for an own and a foreign owner, pin down the four wordings I am folding together. An invitee with an empty name should give the call-specific unknown text.

@@ -33,6 +33,11 @@
     private val userID: Long, private val groupRepository: GroupRepository
 ) : BaseViewHolder<ViewDataBinding>(_binding) {
 
+    // Returns the name unchanged when it has visible characters. A null, empty or whitespace-only
+    // name would leave the sentence without a subject, so it gives the unknown-user string.
+    private fun Context.nameOrUnknown(name: String?): String =
+        name?.takeIf { it.isNotBlank() } ?: getString(R.string.unknown_user)
+
     // Formats a string resource with HTML-encoded text arguments and renders it as spanned text
     private fun Context.getFormattedString(resId: Int, args: Array<out Any?>) =
         AppUtils.getSpannedText(
@@ -55,13 +60,16 @@
         // null, which a Long cannot. Such a message is therefore always treated as someone else's.
         val isMine = message.owner?.id == userID
 
+        // The owner's display name, or the unknown-user string when there is no owner or the name
+        // is missing or blank.
+        val ownerName = context.nameOrUnknown(message.owner?.getDisplayName)
+
         // actorName is the subject of most sentences below. For the viewer's own message the "you"
-        // template is filled with the viewer's display name. For anyone else it is the plain
-        // display name, or the unknown-user string when there is no owner or name.
+        // template is filled with ownerName. For anyone else it is ownerName itself.
         var actorName = if (isMine)
-            context.resources.getString(R.string.text_message_user_is_you).format(message.owner?.getDisplayName)
+            context.resources.getString(R.string.text_message_user_is_you).format(ownerName)
         else
-            message.owner?.getDisplayName ?: context.resources.getString(R.string.unknown_user)
+            ownerName
 
         // Message types: 5 = created, 13 = screenshot captured, 7 = left, 6 = group updated.
         // Group types: 1 = secret chat, 2 = group, 4 = channel.
@@ -73,9 +81,10 @@
                     // Same test as isMine, recomputed here.
                     val isCreator = message.owner?.id == userID
                     // A partner sees the creator's name, everyone else sees the first other member
-                    val userName = (if (groupType == 1 && !isCreator) members?.find { it.id == message.owner?.id }
-                    else members?.find { it.id != message.owner?.id })?.getDisplayName
-                        ?: context.getString(R.string.unknown_user)
+                    val userName = context.nameOrUnknown(
+                        (if (groupType == 1 && !isCreator) members?.find { it.id == message.owner?.id }
+                        else members?.find { it.id != message.owner?.id })?.getDisplayName
+                    )
                     // Only groupType 1 gets the secret-chat owner or partner strings. Other group
                     // types with the secret flag set fall back to the generic created string.
                     context.getFormattedString(
@@ -119,7 +128,7 @@
                     AppUtils.getSpannedText(
                         StringUtils.getString(
                             R.string.message_capture_screenshot,
-                            TextUtils.htmlEncode(message.owner?.getDisplayName ?: StringUtils.getString(R.string.unknown_user))
+                            TextUtils.htmlEncode(ownerName)
                         )
                     )
                 }
@@ -182,14 +191,14 @@
                     // A call with no valid end but at least one invitee is shown as an invitation.
                     // Only the first invitee is named.
                     callGroup.isNotNull() && (callGroup?.invitedUins?.size ?: 0) > 0 -> {
-                        // An unparsable id looks up user 0L. A null user or a null display name
-                        // gives the unknown-call-user string.
+                        // An unparsable id looks up user 0L. A null user or a null or blank
+                        // display name gives the unknown-call-user string.
                         val uidUnknown =
                             groupRepository.getUserById(
                                 message.attachment?.callGroup?.invitedUins?.get(
                                     0
                                 )?.toLongOrNull() ?: 0L
-                            )?.getDisplayName
+                            )?.getDisplayName?.takeIf { it.isNotBlank() }
                                 ?: StringUtils.getString(com.pribelia.lite.R.string.unknown_group_call_user)
                         AppUtils.getSpannedText(
                             StringUtils.getString(
@@ -205,39 +214,25 @@
                     // the timer number unencoded as the second format argument.
                     updatedMessageDeleteTimer != null -> {
                         if (updatedMessageDeleteTimer != 0) {
-                            if (message.owner?.id == userID) {
-                                AppUtils.getSpannedText(
-                                    StringUtils.getString(
-                                        R.string.last_message_me_set_time_out_of_secret_chat,
-                                        TextUtils.htmlEncode(message.owner?.getDisplayName ?: StringUtils.getString(R.string.unknown_user)),
-                                        message.attachment?.updated_message_delete_timer
-                                    )
-                                )
-                            } else
-                                AppUtils.getSpannedText(
-                                    StringUtils.getString(
-                                        R.string.last_message_another_set_time_out_of_secret_chat,
-                                        TextUtils.htmlEncode(message.owner?.getDisplayName ?: StringUtils.getString(R.string.unknown_user)),
-                                        message.attachment?.updated_message_delete_timer
-                                    )
-                                )
-                        } else
-                            if (message.owner?.id == userID) {
-                                // The clear wording has no timer argument. It still chooses
-                                // between the viewer's and another user's phrasing by owner id.
-                                AppUtils.getSpannedText(
-                                    StringUtils.getString(
-                                        R.string.last_message_me_clear_time_out_of_secret_chat,
-                                        TextUtils.htmlEncode(message.owner?.getDisplayName ?: StringUtils.getString(R.string.unknown_user))
-                                    )
-                                )
-                            } else
-                                AppUtils.getSpannedText(
-                                    StringUtils.getString(
-                                        R.string.last_message_another_clear_time_out_of_secret_chat,
-                                        TextUtils.htmlEncode(message.owner?.getDisplayName ?: StringUtils.getString(R.string.unknown_user))
-                                    )
-                                )
+                            AppUtils.getSpannedText(
+                                StringUtils.getString(
+                                    if (isMine) R.string.last_message_me_set_time_out_of_secret_chat
+                                    else R.string.last_message_another_set_time_out_of_secret_chat,
+                                    TextUtils.htmlEncode(ownerName),
+                                    message.attachment?.updated_message_delete_timer
+                                )
+                            )
+                        } else {
+                            // The clear wording has no timer argument. It still chooses between
+                            // the viewer's and another user's phrasing by owner id.
+                            AppUtils.getSpannedText(
+                                StringUtils.getString(
+                                    if (isMine) R.string.last_message_me_clear_time_out_of_secret_chat
+                                    else R.string.last_message_another_clear_time_out_of_secret_chat,
+                                    TextUtils.htmlEncode(ownerName)
+                                )
+                            )
+                        }
                     }
 
                     // Avatar and name changed together get one combined sentence, with a channel
@@ -334,9 +329,8 @@
                                 // When that user is the viewer, the "you" template is filled with
                                 // their name. An unknown id gives the unknown-user string.
                                 if (pushUserId == userID) context.resources.getString(R.string.text_message_user_is_you).format(
-                                    userProfile.getDisplayName
-                                ) else userProfile.getDisplayName
-                                    ?: context.resources.getString(R.string.unknown_user)
+                                    context.nameOrUnknown(userProfile.getDisplayName)
+                                ) else context.nameOrUnknown(userProfile.getDisplayName)
                             }
 
                         // Only groupType 2 uses the group-link wording. Every other type,
